On the testing-sessions screen, the drop height, load and length fields can turn red without saying why. This happens when a non-blank entry fails the screen's own check, such as a length of 65 or a load below zero, while neither the parse error nor the caller's invalid flag is set. Whenever one of these fields is in the error state, it should explain itself: an entry with no usable number gets the field's parse-error text, and one outside the accepted range gets its invalid-value text. Accepted values, the existing message priority and the start button must stay as they are.

Each of the three number fields makes two separate decisions: whether it is in the error state, and which supporting text to show. The error decision looks at the parse error in the field state, the caller's invalid flag, and a local check of the value. The text decision looks only at the first two. When the local check is the only one that fails, the field turns red and the text stays null. The comments in the present code even admit this for drop height and for length.

The length field shows it best. With the text "65", a value of 65.0, no parse error and lengthInvalid false, the code reaches the range test, finds 65.0 above 60.0 and sets showLengthError to true. The text choice then finds neither flag set, so supportingText is still null. The user sees a red field and nothing that mentions a limit. A drop height of 0.0 or a load of -5.0 ends up the same way.

The caller may set the invalid flags for some of these values already, and that needs checking if anyone wants to know how often the gap appears. It does not alter the case for closing it. The local checks exist in order to flag entries by themselves, and a check that can turn a field red should also be able to say why.

The smallest repair would add another branch to each of the three text choices and repeat the local condition there. I don't like that, because it leaves two conditions per field that must be kept in step by hand, which is how the gap arose. I would rather choose the text first and derive the error state from it: a field is in error exactly when there is a text to show. The two can then no longer drift apart.

So one private method, numberFieldError, picks the text in a fixed order. A parse error in the field state comes first, then the caller's flag, and both give the same texts as today. A blank entry comes next and gives null, so an untouched field stays quiet. Only then does the local check matter, and that is the only part where the outcome on screen changes.

The local check fails in two different ways, and I want different messages for them. If the entry is non-blank but the value is null, no number came out of it, so the parse-error text is the honest one. If there is a number but it lies outside the limits, the invalid-value text fits. Both texts exist already for all three fields, so no new wording or resource is needed.

The limits themselves stay at the call sites, because they differ. Drop height rejects values at or below zero, load rejects values below zero but accepts 0.0, and length accepts 10.0 to 60.0 with both ends included. Passing a single outOfRange boolean keeps each rule in plain view. The alternative, a minimum, a maximum and an inclusive switch, would be harder to read and easy to get wrong at zero.

Odd doubles deserve a look. Today a NaN drop height or load passes, because NaN <= 0.0 and NaN < 0.0 are both false, and I keep those comparisons in that direction so the answer does not move. For length the negated form makes NaN fail, and I keep that too. The separate Math.abs test for infinities can go, since negative infinity already fails the lower bound and positive infinity fails the upper one.

With the new code, 65.0 makes lengthOutOfRange true. The method passes the parse error, the flag, the blank test and the null test, then returns ComposableLambdas.lengthInvalidText, and the field is red because that text is not null. With "60" and 60.0, lengthOutOfRange is false, the method returns null, and the field is neither red nor annotated, exactly as before.

The rendering part is the same sequence three times: a full-width modifier, a change check on the field state, formatter and locale, a NumberInputHandler, and a call to W2_2.b with identical trailing arguments. What differs is the text, the state, the handler's number, the label's key and the label object. Since all three calls now have to derive the error state in the same way, I move this into a second private method, numberField, so the rule is written once.

I have to be careful with the order of composer calls there. The method keeps composer.V with the same key, the three non-short-circuit checks, the read back, the optional composer.f0 and composer.q, and builds the label through b1.f_2.b only after those. That is why I hand over the label key and the SidebarContent rather than a finished label: building it in the caller would move that composer call ahead of the handler. The handler numbers 8, 6 and 7 and the three label keys stay with their fields.

A few things follow from this. The shared supportingText variable and the local copies of the formatter and locale have no purpose left in e, because the new method reads the fields directly. The local dropHeight, load and length stay, as the limit checks use them and the start action is probably still built from them. The opening comment says state is read inside e, which needs widening, and the comment on dropHeight speaks of an error flag where there is now a text. I also describe load and length beside their declarations, since their limits now decide which message appears.

The start button must not change. It takes its enabled state from canStart alone, and I leave it so; making it depend on these messages would be a different decision and could block a start that the caller allows. Only the comment above it needs new words, because it mentions validation flags that no longer exist in that form. The constructor and public fields keep their types and order, so nobody building this content has to do anything.

A test should pin the choice of text for each field. For length, 9.99 and 60.5 should give the invalid-value text, 10.0 and 60.0 none, and a non-blank entry with a null value the parse-error text. For drop height, 0.0 should be refused, while load should accept it and refuse -5.0. Blank entries should stay without error unless a flag is set, and a parse error together with an invalid flag should still show the parse-error text.

@@ -3,7 +3,8 @@
  * bottom it shows a groups section, a jump/encoder mode row, setup fields for the chosen mode, a
  * notes field, a start button with a hint when starting is blocked, and a list of recent sessions.
  * Every input comes through the constructor into final fields, and the state objects among them
- * (groups, selectedGroupId, mode, side, notes and others) are read with getValue() inside e. Each
+ * (groups, selectedGroupId, mode, side, notes and others) are read with getValue() inside e or the
+ * private methods it calls. A number field in the error state always says why below it. Each
  * callback object is rebuilt only when its checked inputs report a change or the object read back
  * equals T0.l_2.a; otherwise the object read back is reused.
  */
@@ -81,7 +82,7 @@
     public final boolean dropHeightInvalid;
     public final String dropHeightText;
     /**
-     * Parsed form of dropHeightText, or null; checked against zero for the error flag and also
+     * Parsed form of dropHeightText, or null; checked against zero for the error text and also
      * captured by CreateSessionAction.
      */
     public final Double dropHeight;
@@ -90,10 +91,16 @@
     public final Locale locale;
     public final boolean loadInvalid;
     public final String loadText;
+    /**
+     * Parsed form of loadText, or null; a value below zero shows the invalid-value text.
+     */
     public final Double load;
     public final X_2 loadField;
     public final boolean lengthInvalid;
     public final String lengthText;
+    /**
+     * Parsed form of lengthText, or null; a value outside 10 to 60 shows the invalid-value text.
+     */
     public final Double length;
     public final X_2 lengthField;
     public final SessionsViewModel viewModel;
@@ -304,14 +311,9 @@
                     null, null, null, null, null, composer, 432, 0, 4080);
             composer.q(true);
             ConnectionType selectedMode = (ConnectionType) modeState.getValue();
-            NumberFormatter formatter = this.numberFormatter;
-            Locale locale = this.locale;
             X_2 jumpSelectionState = this.jumpSelection;
             MeasurementUnit lengthUnit = this.lengthUnit;
             X_2 encoderSelectionState = this.encoderSelection;
-            // Starts null and is set by at most one of the drop-height and length blocks, since
-            // the mode branch runs only one of them; null leaves a field with no supporting text.
-            b1.a_2 supportingText = null;
             Double dropHeight = this.dropHeight;
             Double load = this.load;
             Double length = this.length;
@@ -389,40 +391,15 @@
                     // FieldSlot.DROP_HEIGHT_CM, yet dropHeight still goes to CreateSessionAction
                     // when the field is hidden.
                     if (parameters != null && parameters.contains(FieldSlot.DROP_HEIGHT_CM)) {
-                        f1.q_2 dropHeightModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-                        X_2 dropHeightFieldState = this.dropHeightField;
-                        boolean parseError = ((FieldState) dropHeightFieldState.getValue()).parseError;
-                        boolean dropHeightInvalid = this.dropHeightInvalid;
-                        String dropHeightText = this.dropHeightText;
                         // A non-blank entry must parse to a positive height.
-                        boolean showError = parseError || dropHeightInvalid
-                                || !F6.k_2.i1(dropHeightText) && (dropHeight == null || dropHeight <= 0.0);
-                        // The parse-error text wins over the invalid-value text; when only the
-                        // value check fails, showError is true but supportingText stays null.
-                        if (((FieldState) dropHeightFieldState.getValue()).parseError) {
-                            supportingText = ComposableLambdas.dropHeightParseErrorText;
-                        } else if (dropHeightInvalid) {
-                            supportingText = ComposableLambdas.dropHeightInvalidText;
-                        }
-                        composer.V(-1746271574);
-                        // A change in the field state, the formatter or the locale yields a new
-                        // NumberInputHandler; the same rule holds for the load and length
-                        // handlers.
-                        boolean inputChanged = composer.g(dropHeightFieldState) | composer.g(formatter)
-                                | composer.i(locale);
-                        Object onChangeObject = composer.L();
-                        if (inputChanged || onChangeObject == emptyMarker) {
-                            onChangeObject = new NumberInputHandler(formatter, locale, dropHeightFieldState, 8, false);
-                            composer.f0(onChangeObject);
-                        }
-                        w6.c_2 onDropHeightChange = (w6.c_2) onChangeObject;
-                        composer.q(false);
+                        boolean dropHeightOutOfRange = dropHeight != null && dropHeight <= 0.0;
+                        b1.a_2 dropHeightError = numberFieldError(dropHeightField, dropHeightInvalid, dropHeightText,
+                                dropHeight, dropHeightOutOfRange, ComposableLambdas.dropHeightParseErrorText,
+                                ComposableLambdas.dropHeightInvalidText);
                         // The drop-height field shows lengthUnit, the same unit object the length
                         // field uses.
-                        W2_2.b(dropHeightText, onDropHeightChange, dropHeightModifier, false, false, null,
-                                b1.f_2.b(296140568, new SidebarContent(lengthUnit, 10), composer), null, null, null,
-                                supportingText, showError, null, null, null, true, 0, 0, null, null, composer, 1573248,
-                                12582912, 0, 8245176);
+                        numberField(composer, dropHeightField, dropHeightText, 8, 296140568,
+                                new SidebarContent(lengthUnit, 10), dropHeightError);
                     }
                 }
                 composer.q(false);
@@ -442,83 +419,18 @@
                 w6.c_2 encoderItems = (w6.c_2) encoderItemsObject;
                 composer.q(false);
                 P.j.n(null, null, null, encoderArrangement, null, null, false, encoderItems, composer, 100687872, 239);
-                f1.q_2 loadModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-                X_2 loadFieldState = this.loadField;
-                boolean loadParseError = ((FieldState) loadFieldState.getValue()).parseError;
-                boolean loadInvalid = this.loadInvalid;
-                String loadText = this.loadText;
                 // A non-blank entry must parse to a non-negative value.
-                boolean showLoadError = loadParseError || loadInvalid
-                        || !F6.k_2.i1(loadText) && (load == null || load < 0.0);
-                // The parse-error text takes priority, then the invalid-value text, and with
-                // neither flag set the field gets no supporting text.
-                b1.a_2 loadSupportingText = ((FieldState) loadFieldState.getValue()).parseError
-                        ? ComposableLambdas.loadParseErrorText
-                        : loadInvalid ? ComposableLambdas.loadInvalidText : null;
-                composer.V(-1746271574);
-                boolean loadInputChanged = composer.g(loadFieldState) | composer.g(formatter) | composer.i(locale);
-                Object onLoadChangeObject = composer.L();
-                if (loadInputChanged || onLoadChangeObject == emptyMarker) {
-                    onLoadChangeObject = new NumberInputHandler(formatter, locale, loadFieldState, 6, false);
-                    composer.f0(onLoadChangeObject);
-                }
-                w6.c_2 onLoadChange = (w6.c_2) onLoadChangeObject;
-                composer.q(false);
-                W2_2.b(loadText, onLoadChange, loadModifier, false, false, null,
-                        b1.f_2.b(990763343, new SidebarContent(loadUnit, 11), composer), null, null, null,
-                        loadSupportingText, showLoadError, null, null, null, true, 0, 0, null, null, composer, 1573248,
-                        12582912, 0, 8245176);
-                f1.q_2 lengthModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-                X_2 lengthFieldState = this.lengthField;
-                boolean lengthParseError = ((FieldState) lengthFieldState.getValue()).parseError;
-                boolean lengthInvalid = this.lengthInvalid;
-                String lengthText = this.lengthText;
-                boolean showLengthError;
-                // Either flag forces the error first; otherwise text for which F6.k_2.i1 is true
-                // means no error, and a null length means an error.
-                if (!lengthParseError && !lengthInvalid) {
-                    if (!F6.k_2.i1(lengthText)) {
-                        if (length == null) {
-                            showLengthError = true;
-                        } else {
-                            // A non-blank entry must be a finite value from 10 to 60.
-                            double lengthValue = length;
-                            // The negated comparisons make NaN fail every test, and the Math.abs
-                            // check rejects both infinities. Example: 10.0 and 60.0 pass, 9.99 and
-                            // 60.5 fail.
-                            if (!(Math.abs(lengthValue) <= Double.MAX_VALUE) || !(10.0 <= lengthValue)
-                                    || !(lengthValue <= 60.0)) {
-                                showLengthError = true;
-                            } else {
-                                showLengthError = false;
-                            }
-                        }
-                    } else {
-                        showLengthError = false;
-                    }
-                } else {
-                    showLengthError = true;
-                }
-                // Same priority as the other fields; a length that fails only the range check
-                // shows the error state without supporting text.
-                if (((FieldState) lengthFieldState.getValue()).parseError) {
-                    supportingText = ComposableLambdas.lengthParseErrorText;
-                } else if (lengthInvalid) {
-                    supportingText = ComposableLambdas.lengthInvalidText;
-                }
-                composer.V(-1746271574);
-                boolean lengthInputChanged = composer.g(lengthFieldState) | composer.g(formatter) | composer.i(locale);
-                Object onLengthChangeObject = composer.L();
-                if (lengthInputChanged || onLengthChangeObject == emptyMarker) {
-                    onLengthChangeObject = new NumberInputHandler(formatter, locale, lengthFieldState, 7, false);
-                    composer.f0(onLengthChangeObject);
-                }
-                w6.c_2 onLengthChange = (w6.c_2) onLengthChangeObject;
-                composer.q(false);
-                W2_2.b(lengthText, onLengthChange, lengthModifier, false, false, null,
-                        b1.f_2.b(-1557111866, new SidebarContent(lengthUnit, 9), composer), null, null, null,
-                        supportingText, showLengthError, null, null, null, true, 0, 0, null, null, composer, 1573248,
-                        12582912, 0, 8245176);
+                boolean loadOutOfRange = load != null && load < 0.0;
+                b1.a_2 loadError = numberFieldError(loadField, loadInvalid, loadText, load, loadOutOfRange,
+                        ComposableLambdas.loadParseErrorText, ComposableLambdas.loadInvalidText);
+                numberField(composer, loadField, loadText, 6, 990763343, new SidebarContent(loadUnit, 11), loadError);
+                // A non-blank entry must be a value from 10 to 60; the negated test also rejects
+                // NaN. Example: 10.0 and 60.0 pass, 9.99 and 60.5 fail.
+                boolean lengthOutOfRange = length != null && !(10.0 <= length && length <= 60.0);
+                b1.a_2 lengthError = numberFieldError(lengthField, lengthInvalid, lengthText, length, lengthOutOfRange,
+                        ComposableLambdas.lengthParseErrorText, ComposableLambdas.lengthInvalidText);
+                numberField(composer, lengthField, lengthText, 7, -1557111866, new SidebarContent(lengthUnit, 9),
+                        lengthError);
                 composer.q(false);
             }
             X_2 notesState = this.notes;
@@ -562,7 +474,7 @@
             composer.q(false);
             b1.a_2 buttonContent = ComposableLambdas.startButtonContent;
             boolean canStart = this.canStart;
-            // The button's enabled state depends only on canStart; the validation flags computed
+            // The button's enabled state depends only on canStart; the field error texts computed
             // above are not consulted here.
             X1_2.b(onStart, buttonModifier, canStart, null, null, null, null, null, buttonContent, composer, 805306416,
                     504);
@@ -645,4 +557,49 @@
         }
         return i6.A_2.a;
     }
+
+    /**
+     * Picks the text that explains what is wrong with a number entry, or null when nothing is. The
+     * field's parse error comes first, then the caller's invalid flag, then the value itself.
+     */
+    private static b1.a_2 numberFieldError(X_2 fieldState, boolean invalid, String text, Double value,
+            boolean outOfRange, b1.a_2 parseErrorText, b1.a_2 invalidText) {
+        if (((FieldState) fieldState.getValue()).parseError) {
+            return parseErrorText;
+        }
+        if (invalid) {
+            return invalidText;
+        }
+        // A blank entry is never an error by itself.
+        if (F6.k_2.i1(text)) {
+            return null;
+        }
+        // A non-blank entry without a value gave no usable number.
+        if (value == null) {
+            return parseErrorText;
+        }
+        return outOfRange ? invalidText : null;
+    }
+
+    /**
+     * Renders one full-width number field. The field is in the error state exactly when errorText
+     * is not null, so an error is never shown without its explanation.
+     */
+    private void numberField(T0.p_2 composer, X_2 fieldState, String text, int handlerKind, int labelKey,
+            SidebarContent label, b1.a_2 errorText) {
+        composer.V(-1746271574);
+        // A change in the field state, the formatter or the locale yields a new
+        // NumberInputHandler.
+        boolean inputChanged = composer.g(fieldState) | composer.g(numberFormatter) | composer.i(locale);
+        Object onChangeObject = composer.L();
+        if (inputChanged || onChangeObject == T0.l_2.a) {
+            onChangeObject = new NumberInputHandler(numberFormatter, locale, fieldState, handlerKind, false);
+            composer.f0(onChangeObject);
+        }
+        w6.c_2 onChange = (w6.c_2) onChangeObject;
+        composer.q(false);
+        W2_2.b(text, onChange, androidx.compose.foundation.layout.d_2.e(f1.n_2.a, 1.0F), false, false, null,
+                b1.f_2.b(labelKey, label, composer), null, null, null, errorText, errorText != null, null, null, null,
+                true, 0, 0, null, null, composer, 1573248, 12582912, 0, 8245176);
+    }
 }
